Listeners of the reader state can be told a wrong story. If one of them starts or stops tracking from its callback, those after it miss a state and hear the next one twice. Adding or removing a listener from a callback can crash or silently skip someone. The 20-second timeout can also be announced after a stop that overtook it.

Every listener should hear the states in the order they were entered. States caused inside a callback should follow once it returns, and callbacks may freely change the listeners. If a listener throws, the others should get what they missed with the next announcement. A timeout must only count for the start that armed it.

The class is a small state machine with an audience, and the audience is the weak part. `setState` stores the new state and calls `notifyListeners`, which walks the live `listeners` list and passes each one `state.get()`, read afresh on every turn of the loop. That is only right if nothing changes while the loop runs. The methods are `synchronized`, but a Java monitor is reentrant, so the lock keeps other threads out and does nothing about a listener that calls back in on the same thread.

Take two listeners, A then B, and a first start. A receives `START` and, inside its callback, stops tracking. The nested `setState` stores `STOP` and runs a complete loop of its own, so A and B both hear `STOP`. Control then returns to the outer loop, which reaches B and reads `state.get()` again, and that is now `STOP`. B has heard `STOP`, `STOP` and never `START`. `GlobalActivity` branches on `START`, `PASSED_20_SECONDS` and `STOP`, and `ReaderStateFilter` derives its own states from these callbacks, so a lost or doubled state matters to both.

Changing the audience from a callback is worse. `listeners` is an `ArrayList`, and the loop uses its iterator. With A as the only listener, A removing itself leaves the cursor at 1 and the size at 0, so the loop goes round again and throws `ConcurrentModificationException`. With A and B, A removing itself leaves cursor 1 and size 1, so the loop ends quietly and B is never told. Adding a listener from a callback always leaves the size ahead of the cursor, and the next step throws.

The third fault is in the timeout. `onStartTimeout` tests for `START` without holding the lock and only takes it on entering `setState`. Suppose the timer fires, the handler thread sees `START`, and another thread then gets the lock first with the last stop. Listeners hear `STOP`, `removeCallbacksAndMessages` has no effect on a callback that is already running, and the handler thread goes on to store `PASSED_20_SECONDS`. The manager now says the reader is in use after it has stopped.

These belong together, because all of them break the same promise: the callbacks should tell each listener what happened, in the order it happened. The cure for the callback faults is to separate deciding what to announce from announcing it. `notifyListeners` reads the state once and queues one `Announcement` per registered listener, each holding the listener and the state meant for it. Whoever finds no delivery in progress works through the queue. A nested call sees `announcing` set, adds its entries at the end and returns.

With the same A and B, the queue first holds A with `START` and B with `START`. A is called and stops tracking, which appends A with `STOP` and B with `STOP`. After A returns, B gets `START`, then A gets `STOP`, then B gets `STOP`. Both hear `START`, `STOP`. The price is that a nested start or stop returns before its announcement has gone out, so code in a callback cannot count on others having been told by the next line. I think that is the right trade, since no order can be kept while the later state is delivered in the middle of the earlier one.

Iterating over a copy of the list is the smaller remedy the code suggests, and it would stop the exception. It would not cure the order: the nested loop would still finish before the outer one moves on, so B would hear `STOP` before `START` even with the state captured up front. Posting every callback to the handler thread would give an order too, but it would move callbacks off the caller's thread. An activity is among the listeners and probably touches its views there, so I keep delivery synchronous, on the same threads and under the same lock as now.

Removal needs one more decision. A listener that is removed while something is still queued for it should not be called afterwards, so delivery checks `listeners.contains` just before each call. If the same listener was added twice, one removal leaves it registered and it goes on hearing, which fits what `listeners.remove` does. A listener that removes and re-adds itself before the queue is empty will still get the older entries, in order, which I accept. With A removing itself on `START`, B now gets its `START` because its entry already exists.

Adding a listener today repeats the current state to everyone, not just the newcomer. That looks wasteful, but `ReaderStateFilter` registers through `addListener` and something may lean on the repeat, so I leave it alone. Outside a callback the newcomer is still told before `addListener` returns. Inside one, the repeat is queued like everything else, and the comment there should say so.

A throwing listener must not leave `announcing` stuck at true, or nobody would ever be told anything again, so the flag is cleared in a `finally`. The remaining entries stay in the queue. Today the listeners after the thrower simply miss that state; with the queue they receive it ahead of the next announcement. Discarding the rest would be simpler, but it could drop a nested `STOP` for everyone. The exception itself still reaches the caller.

For the timer, `onStartTimeout` becomes `synchronized`, so the test and the transition cannot be split. That alone misses one case: a stop followed by a new start while the old timeout waits for the lock would leave the state at `START` again, and the old timeout would end the new period early. So each `START` takes a new `startId` and the timeout carries the value it was armed with. If the first start has id 1 and the second id 2, the waiting timeout compares 1 with 2 and does nothing.

The timer also has to be settled before listeners are called. Today `setState` looks at the state after notifying and arms or cancels accordingly. Cancelling first, arming if `newState` is `START`, and only then notifying means each transition deals with its own timer, and a nested stop cancels what the outer start armed, with nothing re-arming it later. The countdown therefore begins just before the callbacks rather than just after them, and it is armed even if a listener throws. The length stays at `STATE_TIMEOUT_MS`.

Tests should pin the sequences, not just the final state. Two recording listeners, the first stopping on `START`, should both record `START`, `STOP` after their initial state. A listener that removes itself should neither throw nor deprive the next one, and one that adds another should see the newcomer told once the callback is over. A listener that throws once should leave the second to receive the missed state before the following one. The overtaken timeout is harder to stage; holding the manager's monitor while the looper runs the timeout, then stopping and starting before letting go, should reproduce it. It is also worth stating in the interface's contract that `getState` can already be ahead of the value a callback receives.

@@ -3,14 +3,18 @@
  * interruptTracking, publishing each state to every registered listener. The first start enters
  * START and arms a 20-second timer on a private HandlerThread, which moves the state to
  * PASSED_20_SECONDS. The last stop enters STOP, or INTERRUPTED_BY_DISCONNECTION when it comes from
- * interruptTracking. Any state other than START cancels the pending timer.
+ * interruptTracking. Any state other than START cancels the pending timer. Announcements wait in a
+ * queue, so that every listener hears the states in the order they were entered, even when a
+ * listener changes the state or the set of listeners from inside its callback.
  */
 package com.brarera.iqos.reader;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,35 +32,68 @@
   private final HandlerThread thread = new HandlerThread(getClass().getSimpleName());
   private final List<ReaderStateListener> listeners = new ArrayList<>();
   private final AtomicReference<ReaderState> state = new AtomicReference<>(ReaderState.NONE);
+  /** Announcements not yet handed to their listener, oldest first. */
+  private final Deque<Announcement> announcements = new ArrayDeque<>();
+  /** True while a call further up the stack is working through the announcements. */
+  private boolean announcing;
+  /** Identifies the latest START, so that a timeout armed by an earlier one can be told apart. */
+  private int startId;
 
   public static ReaderStateManager getInstance() {
     return InstanceHolder.INSTANCE;
   }
 
-  private void onStartTimeout() {
-    if (state.get() == ReaderState.START) {
+  private synchronized void onStartTimeout(int timedStartId) {
+    // Cancelling does not reach a timeout that is already waiting for the lock, so a stop or a
+    // newer start may have come in before this one gets here.
+    if (timedStartId == startId && state.get() == ReaderState.START) {
       setState(ReaderState.PASSED_20_SECONDS);
     }
   }
 
+  /** Announces the current state to every listener registered at this moment. */
   private synchronized void notifyListeners() {
+    ReaderState current = state.get();
     for (ReaderStateListener listener : listeners) {
-      // Listeners run under this lock, on the caller's thread, or on the handler thread when the
-      // timer fires.
-      listener.onStateChanged(state.get());
+      announcements.add(new Announcement(listener, current));
+    }
+
+    // Inside a callback the delivery further up the stack picks the new announcements up.
+    if (!announcing) {
+      deliverAnnouncements();
+    }
+  }
+
+  private synchronized void deliverAnnouncements() {
+    announcing = true;
+    try {
+      Announcement next;
+      while ((next = announcements.poll()) != null) {
+        // A listener may have been removed since the announcement was queued.
+        if (listeners.contains(next.listener)) {
+          // Listeners run under this lock, on the caller's thread, or on the handler thread when
+          // the timer fires.
+          next.listener.onStateChanged(next.state);
+        }
+      }
+    } finally {
+      // Whatever a throwing listener leaves queued goes out first with the next announcement.
+      announcing = false;
     }
   }
 
   private synchronized void setState(ReaderState newState) {
     state.set(newState);
 
+    // The timer is settled before anyone is told, because a listener may enter the next state from
+    // its callback and that state's timer must then be left alone.
+    handler.removeCallbacksAndMessages(null);
+    if (newState == ReaderState.START) {
+      int timedStartId = ++startId;
+      handler.postDelayed(() -> onStartTimeout(timedStartId), STATE_TIMEOUT_MS);
+    }
+
     notifyListeners();
-
-    if (state.get() == ReaderState.START) {
-      handler.postDelayed(this::onStartTimeout, STATE_TIMEOUT_MS);
-    } else {
-      handler.removeCallbacksAndMessages(null);
-    }
   }
 
   public synchronized void startTracking() {
@@ -98,10 +135,12 @@
   public synchronized void addListener(ReaderStateListener listener) {
     listeners.add(listener);
 
-    // Every listener, not only the new one, is told the current state again.
+    // Every listener, not only the new one, is told the current state again; when this is called
+    // from a callback, that happens after the callback has returned.
     notifyListeners();
   }
 
+  /** A listener that is no longer registered is also spared what is still queued for it. */
   public synchronized void removeListener(ReaderStateListener listener) {
     listeners.remove(listener);
   }
@@ -117,7 +156,23 @@
   }
 
   public interface ReaderStateListener {
+    /**
+     * Receives the states in the order they were entered. Tracking may be started or stopped and
+     * listeners may be added or removed from here; whatever that announces follows after this call
+     * has returned, so {@link ReaderStateManager#getState()} can be ahead of {@code newState}.
+     */
     void onStateChanged(ReaderState newState);
+  }
+
+  /** One state on its way to one listener. */
+  private static class Announcement {
+    final ReaderStateListener listener;
+    final ReaderState state;
+
+    Announcement(ReaderStateListener listener, ReaderState state) {
+      this.listener = listener;
+      this.state = state;
+    }
   }
 
   private static class InstanceHolder {
